When a driver selects a station on the charge map, its marker should stay visible above its neighbours. Today the stacking order ignores selection. Whichever station marker was updated last covers the others, a marker that has just been created gets no raised position at all, and a cluster containing the selected station can be hidden behind single markers. Please keep the marker that represents the selected station on top, whether the station is drawn alone or inside a cluster, and let it fall back once the station is no longer selected. The relative order of the unselected markers should not change.

The renderer already has a stacking rule, but that rule looks only at when a marker was updated. onClusterItemUpdated adds 1 to currentZIndex and assigns the result to the marker, and onBeforeClusterRendered resets the counter to the cluster size. Nothing in either step asks whether the station is selected, so a selected station is on top only if it happens to be the last one updated. In a dense area that is mostly a matter of chance, and the marker the user has just picked is the one they most need to see.

There are two further gaps. onBeforeClusterItemRendered sets only an icon, so a station marker that is created already selected starts at the z-index MarkerOptions uses by default, which is 0. Cluster markers never receive a z-index either, in onBeforeClusterRendered or in onClusterUpdated. A cluster that holds the selected station therefore also sits at 0, below any single marker that has been updated at least once.

I want to keep the counter, because it gives unselected markers their current order, and place selected markers in a separate, much higher band. The z-index of a selected marker becomes the counter plus a fixed offset of 1,000,000. The counter starts again from a cluster size and grows by 1 per update, so an unselected marker would need about a million updates without a reset to reach that band. A Float still represents whole numbers exactly at that magnitude, so steps of 1 are not lost to rounding.

The simpler alternative is to raise currentZIndex once more whenever a selected station is updated. That does not hold, because the next unselected station to be updated raises the counter again and covers the selected one. Giving selected markers one constant value would work for a single selection. Adding the counter costs nothing, though, and if several stations are ever selected together, they still stack by recency between resets.

Take a counter of 5 after a five-station cluster has been prepared. Suppose the selected station is updated first and an unselected neighbour second. Under the present lines they get 6 and 7, so the neighbour covers the selection. Under the new lines the selected station gets 1,000,006 and the neighbour still gets 7. The neighbour's value is unchanged because the counter is raised for every update, selected or not.

For clusters, take a new cluster of 12 stations, one of which is selected. Its marker has z-index 0 today. The counter is set to 12 before the options are filled in, so the marker will get 1,000,012. A cluster without a selected station gets 0 explicitly, which equals the default it has now. The explicit value matters in onClusterUpdated: a reused cluster marker whose selected station has since been deselected has to come down again, and skipping the assignment would leave it in the high band.

The same concern applies to single stations, and onClusterItemUpdated already covers it, since it assigns a z-index on every call. A deselected station simply receives the plain counter value. For this to work, the marker has to pass through an update after the selection changes. The fragment that assigns this renderer to its cluster manager probably triggers one by clustering again, but that still has to be checked. For new single markers I set the z-index only when the station is selected, so that unselected ones keep starting at the default and their order does not shift. The header comment says the most recently updated marker stacks on top, which will only be true among unselected markers, so it needs correcting.

A test should pin down four results with a mocked marker or real MarkerOptions. A selected station stays above an unselected one that is updated after it. A new selected marker starts in the high band, while a new unselected one stays at 0. A cluster is raised only if one of its items is selected. Finally, both kinds of marker drop back when they are updated after deselection.

@@ -3,7 +3,9 @@
  * first gets the icon from getMapMarker. Once its marker exists, a Glide-loaded operator logo (or
  * a default drawable) is drawn into its icon instead. A cluster shows its station count, drawn
  * from one inflated layout. currentZIndex is reset to the cluster size before each cluster render
- * and raised on every item update, so the most recently updated marker stacks on top.
+ * and raised on every item update, so among unselected stations the most recently updated marker
+ * stacks on top. The marker that shows a selected station, alone or inside a cluster, is placed
+ * above all of them.
  */
 package com.miretra.octane.main.home.charge.adapter
 
@@ -45,6 +47,13 @@
          * Clustering is allowed only while the camera zoom is below this value.
          */
         const val MAX_ZOOM_LEVEL = 15
+
+        /**
+         * Added to currentZIndex for a marker that shows a selected station. It is far above any
+         * value the counter is expected to reach, and small enough for a Float to still tell
+         * neighbouring whole numbers apart.
+         */
+        private const val SELECTED_Z_INDEX_OFFSET = 1_000_000.0f
     }
 
     private var currentZIndex = 0.0f
@@ -67,14 +76,19 @@
 
     override fun onBeforeClusterItemRendered(station: ChargeStation, markerOptions: MarkerOptions) {
         markerOptions.icon(getItemIcon(station))
+        // An unselected station keeps the default z-index until its first update.
+        if (station.isSelected) {
+            markerOptions.zIndex(getSelectedZIndex())
+        }
     }
 
     override fun onClusterItemUpdated(station: ChargeStation, marker: Marker) {
         currentZoomLevel = map.cameraPosition.zoom
         // Example: after a 5-station cluster renders, the counter is 5, so the next updated
-        // station gets z-index 6 and the one after it 7.
+        // station gets z-index 6 and the one after it 7. If the first of them is selected, it
+        // gets 1000006 instead and stays above the second.
         currentZIndex += 1.0f
-        marker.zIndex = currentZIndex
+        marker.zIndex = if (station.isSelected) getSelectedZIndex() else currentZIndex
         marker.setIcon(getItemIcon(station))
     }
 
@@ -86,10 +100,22 @@
     override fun onBeforeClusterRendered(cluster: Cluster<ChargeStation>, markerOptions: MarkerOptions) {
         currentZIndex = cluster.size.toFloat()
         markerOptions.icon(getClusterIcon(cluster))
+        markerOptions.zIndex(getClusterZIndex(cluster))
     }
 
     override fun onClusterUpdated(cluster: Cluster<ChargeStation>, marker: Marker) {
         marker.setIcon(getClusterIcon(cluster))
+        // Assigned every time, so a reused marker drops back once its station is deselected.
+        marker.zIndex = getClusterZIndex(cluster)
+    }
+
+    private fun getSelectedZIndex(): Float {
+        return SELECTED_Z_INDEX_OFFSET + currentZIndex
+    }
+
+    private fun getClusterZIndex(cluster: Cluster<ChargeStation>): Float {
+        // 0 is the default z-index of a marker, used for every cluster without a selected station.
+        return if (cluster.items.any { it.isSelected }) getSelectedZIndex() else 0.0f
     }
 
     override fun onClusterItemRendered(clusterItem: ChargeStation, marker: Marker) {
